Fetching a network URL through the cache has no time limit at all. The read path takes a timeout, and FileCache passes it along, but the fetch always supplies zero. The connection is also opened without connect or read timeouts. A server that accepts the connection and then stalls can hang page generation indefinitely. A network fetch should be boundable by a configurable limit in milliseconds, covering connecting, each read and the fetch as a whole. A fetch that runs out of time should fail with an IOException and keep nothing. Existing construction must keep working with no limit.

Today `fetchURLData` handles `file:` URLs by reading the file directly. Any other URL goes through `aURL.openConnection()`, `getInputStream()` and then `readURLInputStream`, whose fourth argument, the timeout, is the literal `0`. That zero reaches `readInputStream` and then `readStream`, where the elapsed-time check is guarded by `aTimeout > 0`, so it can never fire on this path. From what I know of the program, FileCache's override of `readURLInputStream` also forwards its timeout straight to `readInputStream`. So the plumbing for a read limit already exists end to end, and the one caller that matters simply never uses it.

The zero is not the only gap. The `URLConnection` is used exactly as `openConnection` returns it. No connect timeout and no read timeout are set, so the JDK defaults apply, which for HTTP are probably unbounded unless system properties say otherwise. Even with a non-zero `aTimeout`, the check in `readStream` only runs after a `read` call returns. A socket that has connected but never sends a byte blocks inside `read` forever, and the check is never reached. A limit that only works between chunks is no limit against a stalled server. The socket itself has to be told to give up.

I want one setting, a network timeout in milliseconds with zero meaning no limit, that bounds three things. It bounds connecting, via `setConnectTimeout`. It bounds each blocking read, including the wait for response headers inside `getInputStream`, via `setReadTimeout`. It bounds the fetch as a whole, by passing the remaining time, rather than the full limit, down as `aTimeout`. I measure the whole-fetch deadline from just before `openConnection`. If two seconds of a five second limit go on the handshake and headers, reading the body gets the remaining three. Passing `mNetTimeout` itself would let a slow connect and a slow body each use the full budget.

The setting gets a protected field next to the buffer sizes, plus `getNetTimeout` and `setNetTimeout`. The setter clamps negative values to zero, so callers get a "0 or less: no limit" rule, much as the buffer sizes already fall back to the default at 0 or less. Subclasses probably call the existing eight-argument constructor, so that signature must keep compiling and behaving as before. I add a nine-argument constructor that takes the timeout before the log. The old constructor delegates to it with `0`. A cache built the old way then fetches exactly as it does now.

Another option would be to add a timeout parameter to `fetchURLData` itself. Callers would then have to thread a value through every call site. That would also make the limit a per-call decision, when it is really a property of how this cache talks to the network, like the net buffer size. A cache-level setting fits the existing getters and setters and leaves the public fetch signature unchanged.

Timeouts surface in two forms. The socket throws `SocketTimeoutException` when a connect or read exceeds its limit. `readStream` throws a plain `IOException` with `getResString("ReadTimeout")` when its own deadline passes. I make `readStream` throw `SocketTimeoutException` with that same message instead. It is a subclass of `IOException`, so anything catching `IOException` today still catches it, and the text is unchanged. `fetchURLData` can then treat every timeout the same way by catching one type.

On a timeout the connection should be abandoned, not closed politely. Closing the input stream of an HTTP connection that still has body bytes pending may try to drain them so the socket can be reused. On a stalled server that is exactly the wrong thing to wait for. So when a timeout is caught, I set a flag and rethrow. The `finally` block then either closes the stream normally or, after a timeout, drops the connection. For an `HttpURLConnection` that means `disconnect()`, which closes the socket. For other connection types it means closing the stream quietly, so a secondary close failure cannot replace the timeout exception. The same drop happens when `getInputStream` itself times out; there is no stream yet in that case, so the helper accepts null. This needs imports for `HttpURLConnection` and `SocketTimeoutException`.

One detail of `readStream` matters more once the limit is real. The check runs after each chunk is written and compares elapsed time to `aTimeout` without looking at whether anything remains. With a known length, a fetch whose final chunk arrives just after the deadline would be thrown away even though every byte is in hand. I add the condition `(aLength < 0) || (total < aLength)` to the check, so it only fails while data is still outstanding. When the length is unknown, which is what `getContentLength()` returns as -1, we cannot tell whether more is coming, so the check fails as before. I update the `readInputStream` comment to say this and to name the exception type.

Nothing is cached after a timeout. `readURLInputStream` only calls `setCacheURL` after `readInputStream` returns, so an exception from the read skips caching entirely. A half-read body never becomes an entry.

Now an example. Take a cache built with the old constructor and an HTTP URL whose server sends headers and then stops. Today `fetchURLData` blocks inside `read` with no end, and with `aTimeout` zero the elapsed check is skipped. With the new lines, `mNetTimeout` is `0`, `applyNetTimeout` sets nothing, and `remainingNetTimeout` returns `0`. The call is the same as today, which is intended.

Take the same URL with a timeout of 3000. The connect and read timeouts are both 3000. Say headers arrive after 500 ms. Then `remainingNetTimeout` returns 2500, which is passed as `aTimeout`. The stalled body read throws `SocketTimeoutException` after 3000 ms, the connection is disconnected, and the caller gets an `IOException`. In the other case, the body trickles in and the last of a 10000-byte content length lands at 2600 ms after the read began. Under the old check that would throw, since 2600 > 2500. Under the new one it returns the data, because `total` has reached `aLength`. If instead the remaining time is already spent before reading starts, `remainingNetTimeout` throws with the `ReadTimeout` message inside the guarded block, so the connection is dropped the same way.

Edge cases: `file:` URLs are untouched, since they return before any connection is opened. `readFile` still passes `0`. The cast of the remaining time to `int` is safe because it can never exceed `mNetTimeout`, which is an `int`. I leave `setNetTimeout` without a log line. The other setters log through resource keys, and I do not want construction to depend on a new key existing in the bundle.

A test should start a local server socket that accepts and never writes. With a small limit such as 200 ms, `fetchURLData` should throw a `SocketTimeoutException` well within a second, and `getURLData` should return null afterwards even with force on. With the old constructor, `getNetTimeout()` should be 0. Negative values passed to `setNetTimeout` should read back as 0. A server that sends a declared length completely should still be fetched and cached when a limit is set.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +28,10 @@
 	protected int mDiskBufferSize = kDefaultBufferSize;
 	protected int mNetBufferSize = kDefaultBufferSize;
 
+	// Limit in milliseconds on fetching a network URL, from opening the connection to the last
+	// byte read (0: no limit)
+	protected int mNetTimeout = 0;
+
 	// Used when a buffer size is 0 or less
 	private static final int kDefaultBufferSize = 4096;
 
@@ -38,11 +44,29 @@
 					int aNetBufferSize,
 					CacheLog aLog)
 	{
+		this(aMaxSize, aForce, aRecycle, aDefaultExpire, aCheckModifiedSince,
+			 aDiskBufferSize, aNetBufferSize, 0, aLog);
+	}
+
+	/**
+	 * As above, with a limit in milliseconds on each fetch of a network URL (0 or less: no limit).
+	 */
+	public URLCache(long aMaxSize,
+					boolean aForce,
+					boolean aRecycle,
+					long aDefaultExpire,
+					boolean aCheckModifiedSince,
+					int aDiskBufferSize,
+					int aNetBufferSize,
+					int aNetTimeout,
+					CacheLog aLog)
+	{
 		super(aMaxSize, aRecycle, aDefaultExpire, aLog);
 
 		setForce(aForce);
 		setCheckModifiedSince(aCheckModifiedSince);
 		setBufferSize(aDiskBufferSize, aNetBufferSize);
+		setNetTimeout(aNetTimeout);
 	}
 
 	public boolean getForce()
@@ -84,6 +108,20 @@
 		return mNetBufferSize;
 	}
 
+	public int getNetTimeout()
+	{
+		return mNetTimeout;
+	}
+
+	/**
+	 * Sets the limit in milliseconds on fetching a network URL; 0 or less means no limit. It bounds
+	 * connecting, each single read, and the fetch as a whole.
+	 */
+	public void setNetTimeout(int aNetTimeout)
+	{
+		mNetTimeout = (aNetTimeout > 0) ? aNetTimeout : 0;
+	}
+
 	/**
 	 * The cached data for the URL, or null. With check-modified-since on, a cached file: URL whose
 	 * file changed after it was cached is dropped and null returned.
@@ -102,6 +140,8 @@
 	/**
 	 * Reads the URL and keeps the data when the cache is enabled and either force or aCacheIt is
 	 * set. aExpire is in seconds (0: the default). The data is returned whether kept or not.
+	 * With a net timeout set, a network fetch that runs out of time fails with a
+	 * SocketTimeoutException, its connection is dropped and nothing is kept.
 	 */
 	public Object fetchURLData(URL aURL, boolean aCacheIt, long aExpire)
 		throws IOException
@@ -111,15 +151,42 @@
 			return readURLLocalFile(aURL, aCacheIt, aExpire);
 		}
 
+		long startTime = System.currentTimeMillis();
 		URLConnection aConnection = aURL.openConnection();
-		InputStream anInputStream = aConnection.getInputStream();
+		applyNetTimeout(aConnection);
+
+		InputStream anInputStream;
 		try
 		{
-			return readURLInputStream(aURL, anInputStream, aConnection.getContentLength(), 0, aCacheIt, aExpire);
+			anInputStream = aConnection.getInputStream();
+		}
+		catch (SocketTimeoutException e)
+		{
+			dropConnection(aConnection, null);
+			throw e;
+		}
+
+		boolean timedOut = false;
+		try
+		{
+			int aTimeout = remainingNetTimeout(startTime);
+			return readURLInputStream(aURL, anInputStream, aConnection.getContentLength(), aTimeout, aCacheIt, aExpire);
+		}
+		catch (SocketTimeoutException e)
+		{
+			timedOut = true;
+			throw e;
 		}
 		finally
 		{
-			anInputStream.close();
+			if (timedOut)
+			{
+				dropConnection(aConnection, anInputStream);
+			}
+			else
+			{
+				anInputStream.close();
+			}
 		}
 	}
 
@@ -174,7 +241,7 @@
 	/**
 	 * Reads aLength bytes, or up to the end of the stream when aLength is negative, in chunks of
 	 * the net buffer size. aTimeout is in milliseconds (0: no limit); once it has passed between
-	 * chunks the read fails.
+	 * chunks while data remains to be read, the read fails with a SocketTimeoutException.
 	 */
 	protected byte[] readInputStream(InputStream anInputStream, long aLength, int aTimeout)
 		throws IOException
@@ -230,12 +297,60 @@
 			anOutputStream.write(aBuffer, 0, count);
 			total += count;
 
-			if ((aTimeout > 0) && (System.currentTimeMillis() - startTime > aTimeout))
-			{
-				throw new IOException(getResString("ReadTimeout"));
+			if ((aTimeout > 0) && ((aLength < 0) || (total < aLength))
+				&& (System.currentTimeMillis() - startTime > aTimeout))
+			{
+				throw new SocketTimeoutException(getResString("ReadTimeout"));
 			}
 		}
 		return anOutputStream.toByteArray();
+	}
+
+	// Limits connecting and each single read of a network fetch to the net timeout, if any
+	private void applyNetTimeout(URLConnection aConnection)
+	{
+		if (mNetTimeout > 0)
+		{
+			aConnection.setConnectTimeout(mNetTimeout);
+			aConnection.setReadTimeout(mNetTimeout);
+		}
+	}
+
+	// The time left, in milliseconds, of a fetch begun at aStartTime (0: no limit); fails when
+	// none is left
+	private int remainingNetTimeout(long aStartTime)
+		throws SocketTimeoutException
+	{
+		if (mNetTimeout <= 0) return 0;
+
+		long remaining = mNetTimeout - (System.currentTimeMillis() - aStartTime);
+		if (remaining <= 0)
+		{
+			throw new SocketTimeoutException(getResString("ReadTimeout"));
+		}
+		return (int) remaining;
+	}
+
+	// Abandons the connection of a fetch that ran out of time, so that a stalled socket is not
+	// drained or kept for reuse; a failure while closing is ignored
+	private void dropConnection(URLConnection aConnection, InputStream anInputStream)
+	{
+		if (aConnection instanceof HttpURLConnection)
+		{
+			((HttpURLConnection) aConnection).disconnect();
+			return;
+		}
+		if (anInputStream != null)
+		{
+			try
+			{
+				anInputStream.close();
+			}
+			catch (IOException e)
+			{
+				// The fetch already failed; its timeout is what the caller sees
+			}
+		}
 	}
 
 	// Drops the entry of a file: URL whose file was modified after the entry was made
